The splash always stays up for two seconds, and that length is written into three separate places: the removal delay in tick, the 20 ms sleep of the progress thread, and the TIME constant used by closeSplash. A game that needs a longer or shorter splash cannot ask for one without editing all three and keeping them in step. Callers should be able to choose how many seconds the splash lasts when they create it. The bar, the removal and the seconds-left report must all follow that choice. Existing callers must keep today's two-second behaviour.

Today the splash length is spread across three literals that only agree by coincidence. tick posts the removal runnable with a delay of 2000. progressThread sleeps 20 ms before each of 100 steps, which also comes to about 2 s. closeSplash computes TIME - deltT with TIME fixed at 2. The javadoc on tick even says that the delay and the progress run are set separately, so changing one does not change the other. That is exactly the weakness: a caller who wants a three-second splash has no way to ask for one. Anyone who edits one number by hand gets a bar that finishes early or late, or a seconds-left figure that no longer matches when the splash actually goes.

I want one duration, in whole seconds, that all three derive from. Whole seconds fit because closeSplash already reports whole seconds, and TIME is already expressed that way. I will keep TIME as the default and add a static field mDuration, initialised to TIME. It has to be static because closeSplash is static and already reads the static mTime. The removal delay becomes mDuration * 1000L, with the long literal keeping the product in long range for postDelayed. The thread sleeps mDuration * 10 ms per step, so its 100 steps still span the whole duration. closeSplash subtracts deltT from mDuration instead of TIME.

For the entry point, I add a create overload that takes the number of seconds. The existing two-argument create stays and just forwards TIME, so current callers compile and behave exactly as before. I considered a separate setter to call before create. However, create is what records mTime and starts tick, so tying the duration to the same call keeps the start time and the length from drifting apart. It also means each create resets the duration: a later plain create goes back to two seconds instead of inheriting a value from an earlier run.

For an edge case, a duration of 0 would make the thread spin with sleep(0), a negative one would make sleep throw, and either would remove the splash immediately. I treat any value that is not positive as a request for the default and fall back to TIME. The new overload's comment says so. I assign mDuration at the top of create, before tick runs, so both the posted delay and the new thread see the right value. A thread left over from an earlier create would also read the new value for its remaining sleeps. That only changes how quickly a stale bar finishes, which is harmless.

With the default, nothing moves. create(activity, group) sets mDuration to 2, the thread sleeps 20 ms per step, the removal is posted at 2000 ms, and closeSplash 500 ms after create still gives 2 - 0.5 = 1.5, truncated to 1. With create(activity, group, 5), the thread sleeps 50 ms per step and reaches 100 after about 5 s. The removal is posted at 5000 ms, and closeSplash at 500 ms gives 5 - 0.5 = 4.5, truncated to 4, where the present code would report 1 and remove the splash three seconds early. With create(activity, group, 0), the value falls back to 2 and the result matches the default path.

Several comments become false and must be mended. The class header talks of about two seconds, a 2000 ms removal and a 20 ms tick, and of the TIME window. The comment in progressThread ties 20 ms to 2 s. The tick javadoc claims the timings are independent. The worked example on closeSplash uses 2 - 0.5, which now holds only for the default, so I will say that it assumes the default duration.

A test should pin down a few things. closeSplash right after a five-second create should return 4 or 5, never 1. A non-positive duration should behave like the default. The two-argument create should still remove the splash after 2000 ms. Ideally it should also check that the bar reaches 100 at roughly the same moment the removal runs, for a non-default duration.

Names other code may rely on stay put. create(Activity, ViewGroup), getInstance, closeSplash and the public mHandler keep their signatures. TIME remains as the default, and closeSplash's clamp at 0 and its truncation are untouched.

@@ -1,10 +1,11 @@
 /*
  * Overlays a splash layout with a progress bar on a Cocos2d-x activity's view group and removes it
- * after about two seconds. create inflates the layout, finds the child index of the splash, finds
- * the bar and records the start time. It then calls tick, which schedules the removal 2000 ms
- * later and starts a worker thread. Every 20 ms that thread raises mCurrP and sends a message, so
- * mHandler updates the bar on the thread that owns the handler. closeSplash reads the static start
- * time to report the whole seconds left in the TIME window.
+ * after a set number of seconds, two by default. create inflates the layout, finds the child index
+ * of the splash, finds the bar and records the start time and duration. It then calls tick, which
+ * schedules the removal once the duration has passed and starts a worker thread. Every hundredth of
+ * the duration (20 ms by default) that thread raises mCurrP and sends a message, so mHandler updates
+ * the bar on the thread that owns the handler. closeSplash reads the static start time and duration
+ * to report the whole seconds left in the window.
  */
 package com.yy.ui;
 
@@ -27,11 +28,12 @@
 		public void run() {
 			super.run();
 
-			// Sleeps 20 ms before each step, so 100 steps take about 2 s. When mCurrP passes 100
-			// it is reset to 0 and the loop ends without sending a further message.
+			// Sleeps mDuration * 10 ms before each step, so 100 steps take about mDuration seconds
+			// (20 ms and 2 s by default). When mCurrP passes 100 it is reset to 0 and the loop ends
+			// without sending a further message.
 			while (true) {
 				try {
-					sleep(20);
+					sleep(mDuration * 10);
 				} catch (InterruptedException e) {
 				}
 				mCurrP++;
@@ -55,6 +57,7 @@
 	private static YYSplash mInstance = null;
 	private static int mViewID;
 	private static long mTime;
+	private static int mDuration = TIME;
 	private boolean mClose = false;
 	private int mCurrP = 0;
 	private ProgressBar mProgressBar = null;
@@ -73,8 +76,8 @@
 	};
 
 	/**
-	 * The removal delay of 2000 ms and the progress run of about 2 s are set separately, so
-	 * changing one does not change the other.
+	 * The removal delay and the progress run both derive from mDuration, so the bar reaches its
+	 * end at about the moment the splash is removed.
 	 */
 	private void tick() {
 		final Handler t = new Handler();
@@ -100,7 +103,7 @@
 					}
 				});
 			}
-		}, 2000);
+		}, mDuration * 1000L);
 
 		progressThread pt = new progressThread();
 		pt.start();
@@ -116,16 +119,16 @@
 	}
 
 	/**
-	 * Worked example: 500 ms after create, deltT is 0.5 s and 2 - 0.5 = 1.5, which truncates to 1.
-	 * After 2300 ms the result is -0.3, which truncates to 0. After 3 s the result is -1, which
-	 * the check below clamps to 0.
+	 * Worked example with the default duration of 2 s: 500 ms after create, deltT is 0.5 s and
+	 * 2 - 0.5 = 1.5, which truncates to 1. After 2300 ms the result is -0.3, which truncates to 0.
+	 * After 3 s the result is -1, which the check below clamps to 0.
 	 */
 	public static int  closeSplash(){
 
 		double  deltT = System.currentTimeMillis()-mTime;
 
 		deltT /= 1000;
-		deltT = TIME -deltT;
+		deltT = mDuration -deltT;
 		int paramInt = (int)deltT;
 
 		if (paramInt <= 0)
@@ -135,7 +138,16 @@
 	}
 
 	public void create(Activity Cocos2dxActivity, ViewGroup viewGroup) {
+		create(Cocos2dxActivity, viewGroup, TIME);
+	}
 
+	/**
+	 * Shows the splash for the given number of seconds. A value of 0 or less falls back to the
+	 * default of TIME seconds.
+	 */
+	public void create(Activity Cocos2dxActivity, ViewGroup viewGroup, int seconds) {
+
+		mDuration = seconds > 0 ? seconds : TIME;
 		mViewGroup = viewGroup;
 
 		LayoutInflater.from(Cocos2dxActivity).inflate(R.layout.yy_splash,
